The invite list shows some people twice. A device contact whose email belongs to an app user gets a contact row as well as the user row. A contact who is already a project member is still offered for inviting, although the user rows leave members out. Device contacts whose email matches any loaded user, whether in the project or not, should not appear among the contact rows. Letter case and surrounding spaces should not matter, and the order in which users and contacts load should not matter either. Contacts without an email must stay visible.

The invite list has two sections that know nothing of each other. The subscriber in the init block rebuilds `rows` from the users whose id is not in `userIds`, while `onContactsChanged` adds a row to `contactRows` for every entry of its list. Nothing compares the two, so a person who is both an app user and a device contact gets a row in each section. Both rows lead to the same invitation, which makes the second one noise at best.

Project members are the worse case. The `users.filter { it.id !in userIds }` step removes them from the user rows on purpose, because there is no point in inviting them again. The same person can still come back through the device contacts, since the loop in `onContactsChanged` checks nothing before it adds a row. So the contact section undoes what the user section takes care to do.

The two sides can only be matched by email. A `DeviceContact` has its own id, which probably comes from the device and has no relation to a user id, and names are neither unique nor spelled consistently. Email is also what the invitation is presumably sent to, so two entries with the same email are the same invitee. I therefore compare emails and leave ids and names out of it.

The set of emails has to come from all loaded users, not just from the filtered ones. If I took it from the filtered list, members would be missing from the set and their contacts would still show. The `map` step is the last point where the full `users` list is available, so I let it return a pair: the filtered users for the rows, and the emails of everyone for hiding contacts. Both values then stem from the same emission and cannot drift apart.

Load order is the main difficulty. Contacts may arrive before the users and project ids do, and a check made only while contacts are being added would let duplicates through in that case. The present code keeps only finished rows, and I would rather not dig an email back out of an `AdapterItem`. So I keep the received contacts in `deviceContacts` and derive `contactRows` from them in `rebuildContactRows`, which runs on each user emission and on each call of `onContactsChanged`.

Removing matching rows from `contactRows` in place looks smaller, but it loses information. The `onLoadError` handler emits an empty user list, and after that no contact should be hidden any more. With in-place removal the hidden contacts would be gone for good, whereas a rebuild from `deviceContacts` brings them back. I extend the comment in that handler, because the effect now reaches the contact section too.

The rebuild needs the header or footer to live outside the row list. Today `onContactsChanged` finds it by looking at the last contact row and its view type. I move it to `contactPlaceholder` and keep the transitions: type 2 gives way to a footer if the list is empty and to nothing otherwise, and type 3 gives way to nothing. When neither is present, nothing happens to the placeholder, just as a last row of another type is left alone now. Several calls of `onContactsChanged` still accumulate contacts in the order they arrive.

Take a loaded user with id 7 and email "Ann@Example", an empty `userIds`, and two contacts: id 31 with email " ann@example" and id 32 with email "bob@example". Starting from the id row and a footer, the present lines produce a contact section of id row 5, contact 31 and contact 32. The new lines produce id row 5 and contact 32, because the trimmed email of contact 31 is found in `knownEmails`. If `userIds` is [7] instead, user 7 drops out of the user rows, yet contact 31 stays hidden, since the email set is built before that filter matters.

If the same two contacts arrive first, `knownEmails` is still empty and both are listed for the moment. Once users and ids have both emitted, the subscriber stores the emails and rebuilds, and contact 31 disappears. If `onLoadError` follows, the set becomes empty and the section is id row 5, contact 31 and contact 32 again. The subscriber probably already passes both lists on after it has rebuilt the user rows; that should be checked, because the new contact rows depend on it to reach the view.

Case and spacing need care, since device address books are typed by hand. I trim both sides and put the user emails in a sorted set with `String.CASE_INSENSITIVE_ORDER`, so `in` ignores case without depending on the default locale, as lowercasing could. Blank user emails are dropped from the set. Otherwise a single user with an empty email would hide every contact that has none. The row itself still carries `contact.email` untouched, so only the comparison is normalised.

If every contact is hidden, the section consists of id row 5 alone. That state already occurs today when an empty list arrives while the footer is showing, so I do not invent a new placeholder for it. A footer there would need a decision about its meaning that this task does not ask for. Everything I add is private. The controller that constructs `ProjectUserPresenter` and refers to `userRowKey` and `headerRowKey` needs no change.

A test should pin down both load orders with a contact that matches a user outside the project, and again with one that matches a member. It should also cover an email that differs only in case and surrounding spaces, a contact with an empty email next to a user with an empty email, and the return of hidden contacts after `onLoadError`. Finally, it should check the placeholder: a header followed by an empty list becomes a footer, and a later list with contacts removes that footer.

@@ -3,7 +3,8 @@
  * passed through ContactFilter to the view. Users and project member ids come from separate
  * subjects joined by combineLatest. Once both have emitted, the user rows are rebuilt whenever
  * either one changes. Contact rows follow an id row and a header or footer that depends on the
- * contacts permission.
+ * contacts permission. Contacts whose email belongs to a loaded user, in the project or not, are
+ * left out.
  */
 package app.users.invite
 
@@ -47,6 +48,13 @@
     private val rows = mutableListOf<AdapterItem<*>>()
     private val contactRows = mutableListOf<AdapterItem<*>>()
 
+    /** Header or footer row shown while there are no contacts; null when there is none. */
+    private var contactPlaceholder: AdapterItem<*>? = null
+    /** Every contact received so far, including those whose rows are hidden. */
+    private val deviceContacts = mutableListOf<DeviceContact>()
+    /** Emails of all loaded users, project members included; lookups ignore case. */
+    private var knownEmails: Set<String> = emptySet()
+
     private val emailValidator = EmailValidator()
     /**
      * Invitees get FOLLOWER when the inviter is neither admin nor member; otherwise they get
@@ -57,15 +65,18 @@
     private val contactFilter = ContactFilter { filteredItems -> view.showItems(filteredItems) }
 
     init {
-        // Only users that are not part of the project yet
-        val filteredUsers = Observable.combineLatest(usersSubject, userIdsSubject,
+        // Only users that are not part of the project yet, along with the emails of all users
+        val usersAndEmails = Observable.combineLatest(usersSubject, userIdsSubject,
                 { users: List<User>, userIds: List<Long> -> users to userIds })
                 .map { (users, userIds) ->
-                    users.filter { it.id !in userIds }
+                    users.filter { it.id !in userIds } to collectEmails(users)
                 }
         // Each emission rebuilds rows from scratch: id row 4, then the users sorted by
         // fullNameOrEmail. An empty user list leaves rows empty, with no id row.
-        subscription = SubscriptionUtils.subscribeOnNext(filteredUsers) { filteredUsers ->
+        // The contact rows are rebuilt as well, because the emails decide which ones are hidden.
+        subscription = SubscriptionUtils.subscribeOnNext(usersAndEmails) { (filteredUsers, emails) ->
+            knownEmails = emails
+            rebuildContactRows()
             rows.clear()
 
             if (filteredUsers.isNotEmpty()) {
@@ -79,12 +90,12 @@
 
         // The contact section starts with id row 5. It gets an invite header without permission,
         // or a footer with permission while rows is empty.
-        contactRows.add(createIdRowEntry(5))
         if (!view.hasPermission()) {
-            contactRows.add(createInviteHeader())
+            contactPlaceholder = createInviteHeader()
         } else if (rows.isEmpty()) {
-            contactRows.add(createFooter())
-        }
+            contactPlaceholder = createFooter()
+        }
+        rebuildContactRows()
     }
 
     override fun onLoadStarted() {
@@ -92,22 +103,19 @@
 
     override fun onContactsChanged(list: List<DeviceContact>) {
 
-        // Replaces the trailing placeholder. A header (type 2) is removed, and a footer is added
-        // if the list is empty; a footer (type 3) is removed. For example, [id, footer] plus 3
-        // contacts becomes [id, c1, c2, c3]. Contacts are appended after any earlier contact rows.
-        val lastContactRow = contactRows.lastOrNull()
-        if (lastContactRow?.getViewType() == 2) {
-            contactRows.removeAt(contactRows.lastIndex)
-            if (list.isEmpty()) {
-                contactRows.add(createFooter())
-            }
-        } else if (lastContactRow?.getViewType() == 3) {
-            contactRows.removeAt(contactRows.lastIndex)
-        }
-
-        for (contact in list) {
-            contactRows.add(createUserRowWithRole(contact.id, contact.name, contact.email, inviterRole))
-        }
+        // Replaces the placeholder. A header (type 2) is removed, and a footer takes its place if
+        // the list is empty; a footer (type 3) is removed. For example, [id, footer] plus 3
+        // contacts with unknown emails becomes [id, c1, c2, c3]. Contacts are appended after any
+        // earlier ones.
+        val placeholderType = contactPlaceholder?.getViewType()
+        if (placeholderType == 2) {
+            contactPlaceholder = if (list.isEmpty()) createFooter() else null
+        } else if (placeholderType == 3) {
+            contactPlaceholder = null
+        }
+
+        deviceContacts.addAll(list)
+        rebuildContactRows()
 
         notifyRowsChanged()
     }
@@ -143,7 +151,7 @@
 
     override fun onLoadError(t: Throwable) {
         // A load error counts as an empty user list, so once project ids are known, the user
-        // section is cleared.
+        // section is cleared and no contact is hidden any more.
         usersSubject.onNext(emptyList())
     }
 
@@ -160,6 +168,30 @@
         subscription?.unsubscribe()
     }
 
+    /**
+     * The contact rows are the id row, the placeholder if there is one, and the contacts whose
+     * email does not belong to a loaded user.
+     */
+    private fun rebuildContactRows() {
+        contactRows.clear()
+        contactRows.add(createIdRowEntry(5))
+        contactPlaceholder?.let { contactRows.add(it) }
+        for (contact in deviceContacts) {
+            if (contact.email.trim() !in knownEmails) {
+                contactRows.add(createUserRowWithRole(contact.id, contact.name, contact.email, inviterRole))
+            }
+        }
+    }
+
+    /**
+     * Blank emails are left out, so a contact without an email is never taken for a loaded user.
+     */
+    private fun collectEmails(users: List<User>): Set<String> {
+        return users.map { it.email.trim() }
+                .filter { it.isNotEmpty() }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
+
     private fun createIdRowEntry(id: Long) : AdapterItemImpl<Long> {
         return AdapterItemImpl(id, id, idRowKey, { _, _ -> true })
     }
